A bad value in the TwistedConfig namespace can do far more damage than it should. If `allowCards` or `cardsMapping` holds text that does not parse to the expected JSON, the update stops there and the remaining keys are never applied. If `cardsMapping` parses but one entry is not a list of card names, the card registry can end up emptied or half filled.

An unusable `allowCards` or `cardsMapping` should be ignored as a whole, with a debug log line. The previous list or registry stays in force, and the other keys still apply. Valid configs must behave as they do now.

The listener handles the keys of the namespace in sequence: `allowCards`, `cardsMapping`, `trimMemoryLevel`, `enableHprofCard`, and then the custom event. The first two go through fastjson, and neither call is protected. `JSON.parseArray` and `JSON.parseObject` throw `JSONException` when the text does not have the expected shape, and nothing around those calls catches it. One bad value therefore blocks every key after it, although the keys do not depend on each other.

The second problem sits in `registerCards`. The result of `JSON.parseObject` is cast to `Map<String, List<String>>?`, but generics are erased, so the cast only establishes that the object is a `Map`. The value types are first tested in the loop, when `entry.value` is used as a `List` for `HashSet(value)`. By then `TFRegistry.instance.clear()` has already run. A wrong entry throws at the worst moment, because the old contents are gone and the new contents are incomplete.

Take `allowCards` set to `{"card":1}`, which is an object where an array is expected. Under the present lines `JSON.parseArray` throws, the exception leaves the method, and a perfectly good `cardsMapping` in the same update is never looked at. With the new lines the exception is caught right there, `configData.allowCards` keeps its previous list because the assignment never happens, and the method goes on to `cardsMapping`.

Now take `cardsMapping` set to `{"home":["a","a","b"],"feed":"c"}`. Today it parses, the cast succeeds, and the registry is cleared. If `home` is visited first, it is stored as the set of `a` and `b`, and then `feed` fails with a `ClassCastException` because a string is not a list. If `feed` is visited first, the registry stays empty. With the new lines `feed` is found before `registerCards` touches anything, the parsed result becomes null, and the existing `isNullOrEmpty` check returns early with the old registry intact.

A single `try` around the whole sequence would be shorter, but it would only hide the exception: the later keys would still be skipped and the registry would still be left cleared. Catching inside the loop is also too late for the same reason. The check has to finish before `clear()`, so I put parsing and checking into a helper, `parseCardsMapping`, which returns either a fully checked mapping or null. That also makes the unchecked cast unnecessary, since the helper copies each entry into a properly typed map.

I considered dropping only the bad entry and applying the rest. Because the registry is replaced as a whole, that would silently unregister the cards under the bad key, even though they worked before the update. Rejecting the complete mapping is easier to reason about: either the new mapping is in force or the old one is. It also matches how a missing or empty `allowCards` already keeps the previous list.

The element check deserves some care. A list such as `[1,2]` passes today, because `HashSet(value)` does not look at the element type, and numbers end up in a set that is meant to hold names. The failure then probably appears later, when something reads them as strings. I treat such an entry, and one containing a null element, as not being a list of card names, so it rejects the mapping too. An empty list contains no wrong element and stays acceptable, as it is now. The text `null` and the object `{}` both still lead to the early return in `registerCards`.

I catch only `JSONException`, since that is how fastjson reports text it cannot use, and a broader catch could hide real programming errors. Each rejection writes a debug line through `TFLog`, because otherwise a config author would have no hint why the old cards are still active. `TFConfig` registers this listener for the namespace and relies only on its constructor and the `OConfigListener` interface, so nothing changes for it. The header comment and the comment on the early return need to describe the new rule as well.

A test should first apply a good config, then one with an object in `allowCards` next to a valid `cardsMapping`, and check that the old list survives while the new registry is in place. A second case should send the `home` and `feed` mapping together with a changed `enableHprofCard`, and check that the registry is exactly as before while the flag has changed. A third should send `{"home":["a","a","b"]}` and confirm that the duplicate still collapses and that keys from the previous mapping are gone.

@@ -3,12 +3,14 @@
  * the card registry. On each matching update it rereads every key of the namespace rather than
  * using the map passed in. It then applies allowCards, cardsMapping, trimMemoryLevel and
  * enableHprofCard and reports the whole map as a custom event. Unlike the other keys, a missing
- * enableHprofCard resets that flag to false.
+ * enableHprofCard resets that flag to false. An unusable allowCards or cardsMapping is ignored as
+ * a whole: what was applied before stays in force, and the remaining keys are still applied.
  */
 package com.alibaba.wireless.twist.config
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.wireless.twist.core.InternalDT
 import com.alibaba.wireless.twist.core.TFLog
 import com.alibaba.wireless.twist.core.TFRegistry
@@ -31,17 +33,19 @@
         val configData = TFConfig.configData
 
         val allowCards = allConfigsMap["allowCards"]
-        // A missing or empty value keeps the previous allowCards list.
+        // A missing or empty value keeps the previous allowCards list, and so does text that is
+        // not a JSON array.
         if (!TextUtils.isEmpty(allowCards)) {
-            configData.allowCards = JSON.parseArray(allowCards, String::class.java)
+            try {
+                configData.allowCards = JSON.parseArray(allowCards, String::class.java)
+            } catch (e: JSONException) {
+                TFLog.d("TFConfigListener", "allowCards ignored: " + e.message)
+            }
         }
 
         val cardsMapping = allConfigsMap["cardsMapping"]
         if (!TextUtils.isEmpty(cardsMapping)) {
-            registerCards(JSON.parseObject(
-                cardsMapping,
-                Map::class.java
-            ) as Map<String, List<String>>?)
+            registerCards(parseCardsMapping(cardsMapping))
         }
 
         try {
@@ -62,8 +66,34 @@
     }
 
 
+    // Returns the fully checked mapping, or null when the text is not a JSON object or any entry
+    // is not a list of card names.
+    private fun parseCardsMapping(cardsMapping: String?): Map<String, List<String>>? {
+        val parsed: Map<*, *>? = try {
+            JSON.parseObject(cardsMapping, Map::class.java)
+        } catch (e: JSONException) {
+            TFLog.d("TFConfigListener", "cardsMapping ignored: " + e.message)
+            return null
+        }
+        if (parsed == null) {
+            return null
+        }
+
+        val checked = LinkedHashMap<String, List<String>>()
+        for ((key, value) in parsed) {
+            // One bad entry rejects the whole mapping. Skipping just that entry would silently
+            // unregister the cards that were stored under its key.
+            if (key !is String || value !is List<*> || value.any { it !is String }) {
+                TFLog.d("TFConfigListener", "cardsMapping ignored, bad entry: " + key)
+                return null
+            }
+            checked[key] = value.filterIsInstance<String>()
+        }
+        return checked
+    }
+
     private fun registerCards(cardsMapping: Map<String, List<String>>?) {
-        // A missing or empty mapping leaves the registry untouched.
+        // A missing, empty or rejected mapping leaves the registry untouched.
         if (cardsMapping.isNullOrEmpty()) {
             return
         }
@@ -72,6 +102,7 @@
         // duplicate names collapse before every card is initialised.
         TFRegistry.instance.clear()
 
+        // Every entry was checked before the clear, so a bad one cannot stop this loop halfway.
         for (entry in cardsMapping.entries) {
             val key = entry.key
             val value = entry.value
